In the share panels, copying the link or downloading the image can leave the listener ignoring every later click. The job field on the activity is the busy flag, but the listener resets it only when the work has already finished by the time launch returns. Work that suspends even once leaves the flag set, and the dialogue share image download never resets it here at all. Clicks should still be ignored while work is running, but the flag should be released once that work ends, including by cancellation, so that users can copy or download again without reopening the screen.

The listener uses a nullable job field on the activity as its busy flag: a click goes ahead only when the field is null. In the copy-link branch it stores the result of lifecycleScope.launch in activity.job, and on the next statement it tests isCompleted and sets the field to null if that is true. The download branch does the same with activity2.job. The dialogue branch stores into activity3.shareJob and has no reset of its own.

The cause of the problem is that the test runs only once, straight after launch returns. lifecycleScope dispatches on the main thread immediately, so the body runs in place until its first suspension point. If copyLink never suspends, the job is complete when launch returns and the reset happens. If it suspends, launch returns an active job, the test is false, and nothing in this listener looks at the field again. The existing comment describes this outcome, but for a busy flag it is the wrong one.

Take a click of type 0 with content loaded, activity.job null, and a copyLink that suspends for a network call. Under the present lines, the field holds an active job after the click, isCompleted is false, and the field keeps that job after the call has finished. A second click then finds activity.job non-null and does nothing. Under the new lines the field holds the same job while the call runs, so a click during that time is still ignored. When the job completes the field becomes null, and the next click launches again.

The second example is a copyLink that finishes without suspending. Today launch returns a completed job, isCompleted is true, and the field goes back to null. I need to keep that result, and it rules out the most obvious solution, which is a finally block inside the coroutine that sets the field to null. In this case the finally block would run before launch returns, and the assignment would then store a completed job that nothing clears. invokeOnCompletion has no such gap, because it calls its handler at once when the job is already complete. I therefore store the job first and register the handler second.

I also considered leaving the field alone and changing the click condition so that a completed job counts as idle. That would unblock this listener, but the field would go on holding finished work. Any other code that treats a non-null job as busy, which the activity probably has, would still be misled. Resetting the field keeps the meaning that the header comment already gives it.

All three branches need the same two steps, so I put them in one private function, holdUntilComplete, which takes a reference to the property and the launched job. A KMutableProperty0 lets it serve both job and shareJob without a pair of lambdas at each call. The handler clears the field only if it still holds the same job. Without that check, a late completion could wipe out a newer job stored by other code, and a click could then start a second piece of work beside it. If downloadAction already resets shareJob itself, which still has to be checked, the handler finds null there and leaves it alone.

The handler runs on every kind of completion, so cancellation releases the flag as well. The storage permission check and its dialog stay as they are, because only the statements that start the work change. The constructor keeps its two parameters, so Story3SharePanelBinder can go on passing itself with 0 and 1. The header comment needs a sentence saying when the field is reset, and the comment about the job staying set has to go because it would no longer be true.

A test should use a test main dispatcher and a copyLink that suspends until it is released. It should check that a second click before the release starts nothing, that activity.job is null after the release, and that a third click launches again. The same sequence is worth running for the two downloads with permissions granted. Two more cases matter: a body that never suspends must leave the field null, and a cancelled job must do so too.

@@ -4,12 +4,15 @@
  * binder's callback and act only when its view model's load state is content. The download paths
  * check storage permissions first and show the permission dialog instead when any is missing. A
  * non-null job field on the activity acts as a busy flag, so clicks are ignored while it is set.
+ * The field is reset when the launched work completes, after which clicks are accepted again.
  */
 package com.velvoto.crucio.feature.story3.share
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.ui.permission.StorageWritePermissionDialog
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.PermissionHelper
@@ -23,15 +26,7 @@
             val binder = target as Story3SharePanelBinder
             val activity = binder.callback.activity
             if (activity.viewModel.loadState.value is UiState.Content && activity.job == null) {
-                activity.job = activity.lifecycleScope.launch {
-                    activity.copyLink()
-                }
-                // Launch usually returns before the coroutine body finishes, so the job is cleared
-                // here only if it has already completed; otherwise it stays set and later clicks
-                // are ignored while it remains non-null.
-                if (activity.job?.isCompleted == true) {
-                    activity.job = null
-                }
+                holdUntilComplete(activity::job, activity.lifecycleScope.launch { activity.copyLink() })
             }
         } else if (clickType == 1.toByte()) {
             val binder2 = target as Story3SharePanelBinder
@@ -43,12 +38,7 @@
                 if (!hasAllPermissions) {
                     StorageWritePermissionDialog.showInActivity(activity2)
                 } else {
-                    activity2.job = activity2.lifecycleScope.launch {
-                        activity2.download()
-                    }
-                    if (activity2.job?.isCompleted == true) {
-                        activity2.job = null
-                    }
+                    holdUntilComplete(activity2::job, activity2.lifecycleScope.launch { activity2.download() })
                 }
             }
         } else {
@@ -60,9 +50,23 @@
                 if (!hasAllPermissions2) {
                     StorageWritePermissionDialog.showInActivity(activity3)
                 } else {
-                    activity3.shareJob = activity3.lifecycleScope.launch { activity3.downloadAction() }
+                    holdUntilComplete(activity3::shareJob, activity3.lifecycleScope.launch { activity3.downloadAction() })
                 }
             }
         }
     }
+
+    // Stores the job in the busy field and resets the field once that job completes, whether it
+    // succeeds, fails or is cancelled. The coroutine body may already have finished when launch
+    // returns; invokeOnCompletion then calls its handler at once, so the job has to be stored
+    // before the handler is registered.
+    private fun holdUntilComplete(busyJob: KMutableProperty0<Job?>, job: Job) {
+        busyJob.set(job)
+        job.invokeOnCompletion {
+            // Leave the field alone if it has been cleared or given a newer job in the meantime.
+            if (busyJob.get() === job) {
+                busyJob.set(null)
+            }
+        }
+    }
 }
